Several tests of the web page and the file viewer can pass when the behaviour they name is broken. The address check accepts a different article whose number merely begins with the same digit. The bound-phone test never establishes that the page was open before the message. The failed-download test does not establish that the loading view was ever up, and stops waiting before the notice is certain to have appeared. The HTML hand-over test ignores which address the web page loads. Each should fail when its behaviour is missing, with no existing check dropped, so regressions are noticed.

What these tests share is that they look at an end state and treat it as proof of an event. A page that is finishing is taken to have been closed by the bridge message, and a loading view that is not shown is taken to have been hidden by the failed download. Neither inference holds unless the opposite state is established first. The address check has a different flaw, a comparison that is too generous, but the effect is the same: a wrong screen passes.

The address check is the clearest case. It takes the last loaded URL, requires it to be non-null, and then uses startsWith with the full address ending in article/1. The comment explains that the prefix lets the page add query parameters. A prefix allows much more than that. If the page loads article/12, the current line returns true, because the characters of article/1 are all there at the start. It would also accept article/1/comments.

I want to keep the tolerance the comment describes and nothing beyond it. The rule becomes: the loaded address equals the given one, or begins with the given one followed by a question mark. With article/1 as the given address, article/1 passes on equality and article/1?from=app passes on the second branch. Article/12 fails both, since the character after the shared part is a 2. Plain equality would be simpler, but it would turn an allowance the test makes on purpose into a failure.

That rule only fits an address that has no query of its own, because further parameters would then follow an ampersand. Both addresses I check this way have none, so I keep the helper small rather than parse URLs. It carries the expected and the loaded address in its failure messages, which helps because a bare boolean says little about what went wrong.

In the bridge test, one second runs after the start, the message is posted, and the visible checks before that point say nothing about the page being open. If the activity finished itself during start, the view could still be found and the message still delivered, and the final check on isFinishing would be satisfied by the earlier closing. Asserting that the page is not finishing just before the message ties the closing to what follows. I also check its title there, so that what stands open is the page that was asked for.

The bridge object is fetched and called in one cast expression. If it were not registered, the test would stop with a null pointer exception, which is a failure but an obscure one. Holding it in a local and asserting it is non-null gives that failure a name. I considered also posting some other action type and expecting the page to stay open. What the page does with other types is something I would have to check first, so I leave that out rather than guess at a contract.

The failed-download test has two gaps. The loop condition is that fewer than 30 steps have run and the loading view is shown. If the view is never shown, the condition is false at i equal to 0, no time runs at all, and the assertion that the view is not shown succeeds trivially. Only the toast assertion then stands between a viewer with no progress display and a passing test.

So I assert that the loading view is shown before the loop starts. The existing loop already leans on this: it only waits while the view is up, so for the test to reach the notice by waiting, the view must be up at that point. The exception would be a failure that had already been delivered by the time the viewer is returned. That is unlikely, since the download probably goes through a service on other threads, but it is the assumption to keep in mind if this assertion ever trips.

The second gap is the stopping point. The loop ends as soon as the view is hidden, and the toast is read immediately. If hiding and notifying happen in separate turns, the test reads null where it expects 网络异常，请检查后重新加载 and fails although the viewer is right. I let the loop continue while the view is shown or the latest toast is not that notice. Suppose the view hides in step 3 and the notice comes in step 4: today the loop leaves after step 3 and the comparison fails, whereas the new condition takes one more step and both checks hold. The limit of 30 steps stays, so a notice that never comes still ends in a failed assertion.

That test also claims that a failed download keeps the viewer open, but it checks at the very moment the wait ends. A viewer that posted its own closing for slightly later would slip through. Running one further second before the check makes the word keeps mean something, and it is cheap because the time is simulated. I check the loading view again at the same point, so a display that returns by itself is caught too.

For the HTML file, the test confirms that the viewer finishes, that the next activity is a WebViewActivity and that it has the title 内部文件. None of that involves the file. If the viewer passed the right title with a wrong or missing address, these checks could all hold, because the title is independent of the address. I therefore require the web page to still be open and to have loaded the file's own address, under the same rule as the article.

This is the one place where I rely on behaviour beyond these tests: the viewer probably passes on the address it was given unchanged, which fits the idea of handing the file over, but it should be confirmed by running the test. I also give this page two seconds instead of one, because the article test states that two seconds is what it allows for setting the title and loading the page. Using a shorter interval for a load check would invite a failure about timing alone.

All of this stays inside the test class. The only new import is View, for holding the loading view in a local, and the opening comment gains a sentence about checking the state before the event. To confirm that the checks bite, I would temporarily make the web page load article/12, finish the bound-phone page during start, and keep the loading view gone from the beginning. Each should fail at its new assertion.

@@ -4,6 +4,8 @@
  * check the title bar, the address the WebView last loaded, a bridge message that closes the page,
  * and the notice for a launch without data. They also cover the file viewer's two outcomes: a
  * failed download that hides the loading view, and an HTML file handed on to the web page.
+ * The bridge and failed-download tests also check the state before the event, so that a page
+ * closed, or a loading view missing, from the start does not pass for the event's effect.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -51,6 +54,19 @@
         return ((TitleBar) activity.findViewById(R.id.title_bar)).getTvTitle().getText().toString();
     }
 
+    /**
+     * Checks that the web page loaded this address, which has no query of its own: either exactly,
+     * or with query parameters added to it. A longer path that only begins with the same
+     * characters is another page, and fails.
+     */
+    private static void assertLoaded(String address, Activity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("nothing loaded, expected " + address, loaded);
+        assertTrue("loaded " + loaded + ", expected " + address,
+                loaded.equals(address) || loaded.startsWith(address + "?"));
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsItsAddress() throws Exception {
         Activity web = host.start(Callers.intentOf(a -> a.startActivity(
@@ -59,11 +75,8 @@
         // the checks.
         host.run(Duration.ofSeconds(2));
         assertEquals("要闻", title(web));
-        WebView view = web.findViewById(R.id.web_view);
-        String loaded = shadowOf(view).getLastLoadedUrl();
-        assertNotNull(loaded);
-        // A prefix check lets the loaded address carry extra query parameters after the given one.
-        assertTrue(loaded, loaded.startsWith("https://news.example/article/1"));
+        // Another article whose number begins with the same digit does not count.
+        assertLoaded("https://news.example/article/1", web);
     }
 
     @Test
@@ -71,10 +84,15 @@
         Activity web = host.start(Callers.intentOf(a -> a.startActivity(
                 WebViewIntents.urlWithTitleIntent(a, "https://h5.example/bind-phone", "绑定手机"))));
         host.run(Duration.ofSeconds(1));
+        // The page is open until its message comes, so the closing below is the message's doing.
+        assertFalse("page closed before its message", web.isFinishing());
+        assertEquals("绑定手机", title(web));
         WebView view = web.findViewById(R.id.web_view);
+        WebViewJavascriptBridge bridge =
+                (WebViewJavascriptBridge) shadowOf(view).getJavascriptInterface("NortevioJsBridge");
+        assertNotNull("page has no bridge", bridge);
         // The page's bridge call, as its script sends it.
-        ((WebViewJavascriptBridge) shadowOf(view).getJavascriptInterface("NortevioJsBridge"))
-                .postMessage("{\"handlerName\":\"ytx:actionInfo\",\"data\":\"{\\\"actionType\\\":7}\"}");
+        bridge.postMessage("{\"handlerName\":\"ytx:actionInfo\",\"data\":\"{\\\"actionType\\\":7}\"}");
         // Time is run so the bridge message is handled before checking that the activity finished.
         host.run(Duration.ofSeconds(1));
         assertTrue(web.isFinishing());
@@ -109,15 +127,24 @@
         // The start helper takes the file's address and its display name.
         Activity viewer = host.start(Callers.intentOf(a -> PdfFileDisplayActivity.start(a, "https://files.example/" + name, name)));
         assertEquals("内部文件", title(viewer));
+        // The loading view has to be up first: one that never appeared would also count as hidden.
+        View loading = viewer.findViewById(R.id.rl_loading);
+        assertTrue("loading view not shown during the download", loading.isShown());
+        String notice = "网络异常，请检查后重新加载";
         // Polls in one-second steps of simulated time, at most 30, until the loading view is
-        // hidden; the download of this address is expected to fail.
-        for (int i = 0; i < 30 && viewer.findViewById(R.id.rl_loading).isShown(); i++) {
+        // hidden and the notice is out, as the two need not come in the same step; the download
+        // of this address is expected to fail.
+        for (int i = 0; i < 30
+                && (loading.isShown() || !notice.equals(ShadowToast.getTextOfLatestToast())); i++) {
             host.run(Duration.ofSeconds(1));
         }
-        assertFalse(viewer.findViewById(R.id.rl_loading).isShown());
-        assertEquals("网络异常，请检查后重新加载", ShadowToast.getTextOfLatestToast());
-        // A failed download keeps the viewer open, unlike the HTML case below.
-        assertFalse(viewer.isFinishing());
+        assertFalse("loading view still shown after the failure", loading.isShown());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // A failed download keeps the viewer open, unlike the HTML case below. One more second
+        // would bring out a closing, or a return of the loading view, that was only posted.
+        host.run(Duration.ofSeconds(1));
+        assertFalse("loading view came back", loading.isShown());
+        assertFalse("viewer closed after the failure", viewer.isFinishing());
     }
 
     @Test
@@ -130,8 +157,12 @@
         assertTrue(viewer.isFinishing());
         Activity web = host.startNext();
         assertTrue("web page opened, not " + web, web instanceof WebViewActivity);
-        host.run(Duration.ofSeconds(1));
+        // The same two seconds as for a page opened directly, to set the title and load.
+        host.run(Duration.ofSeconds(2));
+        assertFalse("web page closed itself", web.isFinishing());
         // The web page keeps the viewer's title.
         assertEquals("内部文件", title(web));
+        // It also has to show the file that the viewer was given, not just any page.
+        assertLoaded("https://files.example/notice.html", web);
     }
 }
